In the head-to-head list, every played match shows both team names and the score in the same weight, so a reader has to compare the numbers on each row to see who won. In right-to-left layouts the score order is reversed, which makes this slower still. A screen should be able to ask for the winner of each played match to stand out in bold, both the team's name and its goals. Draws, unplayed matches and scores that are not plain numbers stay unmarked. It must be off by default, so existing screens look as they do today.

A match row currently sets the home name, then the score or the VS string, then the away name, all as plain text. When the status equals "Played", the score comes from String.format with "%s-%s", in home-away order or, when LayoutUtils.isRtl is true, away-home order. Nothing in that binding says which side won. The row already has what it needs to work that out, since both scores and the status are read right there.

The need is strongest in a head-to-head list because its point is who tends to beat whom. Take a played match with home 2 and away 1. A left-to-right row reads "2-1" and a right-to-left row reads "1-2", both between two equally weighted names. To find the winner the reader has to know the order, read the digits and match them to a name, once per row.

I want an option on the adapter rather than a change for everyone. H2HFragment and VoteRecommendListFragment both build this adapter with just a list, and those constructions should keep compiling and keep giving plain rows. So the constructor stays as it is, and a setter, setHighlightWinner, switches a private boolean that starts out false. A constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen offer it as a toggle later.

The obvious way to make a name bold is to call setTypeface on the TextView. I don't want that here, because RecyclerView reuses row views: a view made bold for one match would stay bold for the next unless every bind put it back, and putting it back means remembering whatever typeface and style the layout gave it. A StyleSpan on the text carries the weight with the content instead. Each bind sets fresh text on both name views and the score view, so old emphasis disappears by itself and the views' own styling is never touched.

That choice affects the score as well. String.format turns its arguments into plain characters, so a bold span on one number would be lost. TextUtils.concat keeps spans, so I build the score from the two numbers and a hyphen with that. With nothing marked, the characters are the same as today: String.valueOf gives the same text for a score as %s does, including "null" for a missing object, and the separator is unchanged.

With the option on and the same 2 and 1, the left-to-right row still reads "2-1", with the 2 and the home name in bold. The right-to-left row still reads "1-2", with the last digit and the home name in bold. The emphasis belongs to the side and not to a position, so I attach it to each score before choosing the order. With the option off, both rows come out exactly as they do now, with no spans at all.

Who won has to be decided numerically. If I compared the scores as text, 10 against 9 would go to the 9, because "1" sorts before "9". I turn each score into text, trim it and parse it as an integer, then use Integer.compare. Going through text also means I don't have to rely on whether the bean hands back a number or a string, which I would otherwise have to check. The format call with %s accepts either, so the present code doesn't settle it.

A played match may still carry a score that is not a whole number, for example an empty value or one with a shoot-out result in brackets. Parsing then throws NumberFormatException, and I treat that as no winner: the row shows its usual text without emphasis. I prefer that to guessing from part of the value, since bolding the wrong team is worse than bolding none. A level score also gives zero, so 1-1 stays plain.

The status matters too. A match that is not "Played" shows the VS string, and it may well carry default or partial scores in the bean. Marking a winner there would be misleading, so I only compare scores when the match is played and the option is on. I read the status once into a local and use it for both the comparison and the existing branch, so the two can't disagree. The equality test itself stays exact, so no further status begins to show a score.

Names need a little care. Passing a null name to setText is harmless today, but building a SpannableString from null would fail. The helper that adds the bold span therefore returns null or empty text untouched, and it returns the very same object when no emphasis is wanted. A winner without a name still gets its goals in bold, which seems reasonable.

Flipping the option while the list is on screen has to reach rows that are already bound. The setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. Rebinding only the match rows would be more precise, but it needs a walk through the list and per-item change notifications, which by default animate. A rare full refresh is simpler. Setting it before the adapter is attached costs practically nothing.

The parsing and the span building sit as small private static methods on the adapter, since neither touches a view. The comment at the top of the file describes what match rows print, so it gets a sentence about the option and its default. No layout or string resource has to change, because the emphasis lives entirely in the text.

Tests should pin the default first: a played 2 and 1 gives "2-1" with no StyleSpan on the score or on either name. With the option on, they should check the bold range in both layout directions, an away win, 10 against 9, a 1-1 draw, an unparsable score and an unplayed match with unequal scores. One more case should bind a single holder to a home win and then to a draw, and check that no bold is left over. I'd also look at a real device, because if the layout already sets the names in bold, the span adds nothing visible there and only the goals would stand out.

@@ -3,10 +3,16 @@
  * team header with logo and name, 1 a match, anything else an empty filler. Every holder extends
  * BaseViewHolder2 and implements bind, so onBindViewHolder only forwards the entry to the holder
  * created for its type. Match rows print the start date, both team names, and either the score or
- * a VS label. The score order is reversed in right-to-left layouts.
+ * a VS label. The score order is reversed in right-to-left layouts. A screen can also have the
+ * winner of each played match set in bold; this is off unless setHighlightWinner turns it on.
  */
 package com.fentedex.news.football.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +35,11 @@
 
 public class H2hAdapter extends RecyclerView.Adapter {
     public List<H2HBean.MatchesBean> matches;
+    /**
+     * When true, a played match shows the winner's name and goals in bold. False by default, so a
+     * screen that never asks for it gets plain rows.
+     */
+    private boolean highlightWinner;
 
     public abstract class BaseViewHolder2 extends RecyclerView.ViewHolder {
         /**
@@ -71,22 +82,30 @@
             // startTime is read as milliseconds since the epoch and printed as year-month-day in
             // the device's default time zone, with US formatting.
             this.timeText.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(matchesBean.getStartTime())));
-            this.homeNameText.setText(matchesBean.getHomeName());
+            boolean played = matchesBean.getStatus().equals("Played");
+            // Positive marks the home side as the winner, negative the away side. Zero marks
+            // neither: the option is off, the match is not played, or no side is ahead.
+            int lead = H2hAdapter.this.highlightWinner && played ? compareScores(matchesBean) : 0;
+            this.homeNameText.setText(boldIf(lead > 0, matchesBean.getHomeName()));
             // Only a status exactly equal to "Played" shows a score; any other status shows the VS
             // string.
-            if (matchesBean.getStatus().equals("Played")) {
+            if (played) {
+                // The emphasis belongs to a side, so it is applied before the order is chosen.
+                CharSequence homeScore = boldIf(lead > 0, String.valueOf(matchesBean.getHomeScore()));
+                CharSequence awayScore = boldIf(lead < 0, String.valueOf(matchesBean.getAwayScore()));
+                // concat keeps the bold spans, which String.format would drop.
                 if (LayoutUtils.isRtl(this.homeNameText.getContext())) {
                     // In a right-to-left layout the away score comes first: home 2 and away 1 give
                     // "1-2" here and "2-1" in the left-to-right branch.
-                    this.scoreText.setText(String.format("%s-%s", matchesBean.getAwayScore(), matchesBean.getHomeScore()));
+                    this.scoreText.setText(TextUtils.concat(awayScore, "-", homeScore));
                 } else {
-                    this.scoreText.setText(String.format("%s-%s", matchesBean.getHomeScore(), matchesBean.getAwayScore()));
+                    this.scoreText.setText(TextUtils.concat(homeScore, "-", awayScore));
                 }
             } else {
                 TextView textView = this.scoreText;
                 textView.setText(textView.getResources().getString(R.string.VS));
             }
-            this.awayNameText.setText(matchesBean.getAwayName());
+            this.awayNameText.setText(boldIf(lead < 0, matchesBean.getAwayName()));
         }
     }
 
@@ -113,6 +132,18 @@
         this.matches = list;
     }
 
+    /**
+     * Chooses whether the winner of each played match is shown in bold, both its name and its
+     * goals. Rows already on screen are bound again when the value changes.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        if (this.highlightWinner == highlightWinner) {
+            return;
+        }
+        this.highlightWinner = highlightWinner;
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.matches.size();
@@ -142,4 +173,32 @@
         }
         return new TeamViewHolder(LayoutInflaterUtils.inflateView(viewGroup, (int) R.layout.more_item_h2h_team, viewGroup, false));
     }
+
+    /**
+     * Compares the two scores as numbers: positive when the home side has more goals, negative
+     * when the away side has, and zero for a draw. A score that is not a whole number names no
+     * winner and also gives zero.
+     */
+    private static int compareScores(H2HBean.MatchesBean matchesBean) {
+        try {
+            int homeGoals = Integer.parseInt(String.valueOf(matchesBean.getHomeScore()).trim());
+            int awayGoals = Integer.parseInt(String.valueOf(matchesBean.getAwayScore()).trim());
+            return Integer.compare(homeGoals, awayGoals);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text in bold when asked to, otherwise the text itself. The weight is a span on
+     * the text and not a typeface on the view, so a recycled row carries nothing over.
+     */
+    private static CharSequence boldIf(boolean bold, CharSequence text) {
+        if (!bold || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
 }
